A draw on the prize grid is already made on the server when its result arrives. The prize, though, is only shown, and coins are only claimed, when the highlight finishes its run round the cells. If the screen is rotated or recreated mid-spin, the spin is dropped and the user never sees what was won. Pressing back mid-spin has the same effect. If the app goes to the background, the spin carries on and its dialog opens on a screen nobody sees.

A spin that has started should always end with its result shown, once, to the user:
- it survives recreation and continues where it was;
- it pauses while the screen is stopped;
- back finishes it at once instead of leaving.

Today a draw result lands in itemPhoneBean from wheelphonelottery or wheelphoneabandonvipcard. Those callbacks set totalCount, set lotteryBusy to true and call handler.sendEmptyMessage(FLAG_CODE). The handler then steps the highlight every TIME_SPACE milliseconds. Only when totalCount is used up does it open the reward dialog. For bigtype 3 it also calls wheelphonefetchcoinssecurity with isdouble 0. So the visible result and the coin claim both hang off the last handler step, not off the server response.

That makes the spin fragile in three ways. First, onDestroy calls handler.removeMessages(FLAG_CODE). That is correct for a screen that is going away, but on a configuration change it throws the rest of the spin away. The new instance starts with totalCount at 16, itemPhoneBean null and lotteryBusy false, so the draw the server already counted is never shown. A coin prize is never claimed either. Second, the back button calls finish() directly, with the same loss. Third, while the screen is stopped the messages keep running. The dialog then opens on a stopped screen, where the user is not looking at it.

Take a type 1 result, which sets totalCount to 17. After five steps currentPosition is 5 and totalCount is 12. If the screen rotates now, the old instance's onDestroy removes the pending step and nothing carries the values over. The new screen shows no highlight and opens no dialog. After the change, the 12 remaining steps run from cell 5 on the new screen and end on (5 + 12) mod 8 = 1. That is the cell an uninterrupted 17-step spin from 0 would reach, and the dialog for the type 1 result then opens as usual.

The state that defines a spin in progress is small: lotteryBusy, totalCount, currentPosition and itemPhoneBean. I keep these in the saved instance state under four new keys. The bean goes in as JSON with the same Gson the file already uses to read it. Since ItemPhoneBean is read from JSON already, writing it back out with toJson should round-trip, though that is worth confirming against the bean's fields. I save only when lotteryBusy is set. A finished spin has already shown its dialog, and restoring it would replay the result and repeat the coin claim.

Saving alone is not enough. The saved values must match what actually happens afterwards. If the spin kept stepping after the state was saved, it could finish and open its dialog. The process could then die and be restored from a bundle that still says busy, so the user would see the same prize twice. To rule that out, the spin is held whenever the screen stops. onStop removes the pending FLAG_CODE message while lotteryBusy is set. onStart sends it again, one TIME_SPACE later, when lotteryBusy is set and the handler has no step queued. On older platform versions the state is saved before onStop, so onSaveInstanceState also removes the pending step before it records the values. Then nothing can advance between the save and the stop.

The same hold covers the background case. A spin paused by onStop picks up in onStart and ends with the dialog in front of the user. I track whether the screen is started in a plain boolean set in onStart and cleared in onStop, rather than querying a lifecycle object the file does not touch today. The two draw callbacks then go through one small method. It sets lotteryBusy and sends the first step only while the screen is started. A response that comes in while the screen is stopped just marks the spin, and onStart starts it. That also means a callback landing on a destroyed instance, whose flag was cleared in its onStop, no longer steps views that belong to a dead screen.

The restore runs in onCreate after viewList is filled, because it indexes into viewList to light the saved cell again. A saved position outside 0 to size − 1 falls back to 0. That cannot happen with the eight cells added there, but a bundle is outside the screen's control. The restore only sets fields and lights the saved cell again. The first step is left to onStart, so a config change and a return from the background both go through the same path. Nothing ends up sending the step twice, because onStart checks hasMessages first.

For back, I considered simply ignoring it during a spin. That feels broken for up to a second and still leaves nothing to show if the user insists. I also considered duplicating the dialog logic in a separate finishing method. Instead, back removes the queued step, sets totalCount to 0 and sends one step at once. The handler's own rule already covers that value: it lowers the count to −1, takes a single step and runs its end branch. That branch re-enables ll22, clears lotteryBusy, opens the right dialog and resets the highlight. The reward handling therefore stays in exactly one place. Both the system back and the backBtn in onClick take this path while lotteryBusy is set. Otherwise they behave as before, so a second press after the dialog is closed leaves the screen.

Callers notice a few things. A mid-spin rotation now finishes the spin and shows the prize. Leaving the app mid-spin pauses the spin instead of letting it finish unseen. The first back press during a spin ends the spin rather than closing the screen. Nothing changes for the entry points other screens use: Companion.startActivity builds the same intent. With no spin running, none of the new code does anything.

Edge cases: a Gson-null bean during a spin is saved as absent and restored as null. The handler then opens no dialog, which is what it does today for a null bean. totalCount at 0 at the start of a spin, for an unlisted type after an earlier spin, is saved and restored as 0 and still gives the single-step spin it gives now. The 1250 ms runnable that re-enables ll22 is not a FLAG_CODE message, so the hold does not touch it, and lotteryBusy still keeps taps out.

One gap probably remains. A draw response that arrives after the state was saved but before the process is killed is only marked in memory and is lost with the process. Closing that would need the pending result stored outside the instance state. That is a larger step, and for now I leave it out.

A test should pin down several things. Recreating the activity after five steps of a 17-step spin must end on cell 1 with exactly one dialog. Stopping mid-spin must leave currentPosition unchanged until start, and the dialog must appear only after start. Back during a spin must open the dialog and keep the activity alive. Back with no spin must finish as before. A restore with a busy flag but no bean must finish the spin without a dialog.

I also correct the comments these changes would make false. lotteryBusy now also covers a held spin. The TIME_SPACE note says a held spin resumes after one delay, while a fresh spin on a started screen still takes its first step at once. The wheelphonelottery comment mentions that a result arriving while stopped waits for onStart.

@@ -84,8 +84,22 @@
      * through a video and a redeem first.
      */
     public boolean choujiangAble;
-    // True while a spin runs round the grid; a tap on the centre then starts nothing.
+    // True from the moment a draw result arrives until its spin has ended, including while the
+    // spin is held because the screen is stopped; a tap on the centre then starts nothing, and
+    // back skips to the end of the spin instead of leaving.
     private boolean lotteryBusy;
+    // True between onStart and onStop; step messages are only sent while it is set, so a spin
+    // never finishes, and never opens its dialog, on a screen the user cannot see.
+    private boolean screenStarted;
+    /**
+     * Keys under which an unfinished spin is kept in the saved instance state, so a recreated
+     * screen can run the rest of it and still show the prize of a draw the server has already
+     * made.
+     */
+    private static final String STATE_SPIN_BUSY = "mobilephone_spin_busy";
+    private static final String STATE_SPIN_COUNT = "mobilephone_spin_count";
+    private static final String STATE_SPIN_POSITION = "mobilephone_spin_position";
+    private static final String STATE_SPIN_BEAN = "mobilephone_spin_bean";
     /**
      * Holds the result of the last draw, which the handler reads on the final step of a spin.
      */
@@ -96,8 +110,9 @@
      */
     public static final int FLAG_CODE = 100;
     /**
-     * Delay in milliseconds between steps. The first step is sent with no delay, so a 17-step spin
-     * spans 16 × 50 = 800 ms.
+     * Delay in milliseconds between steps. The first step of a spin started on a started screen is
+     * sent with no delay, so a 17-step spin spans 16 × 50 = 800 ms; a held or restored spin
+     * resumes one delay after onStart.
      */
     public static final long TIME_SPACE = 50L;
     /**
@@ -186,6 +201,45 @@
 
 
     /**
+     * Marks a spin as running and sends its first step at once while the screen is started. A
+     * result that arrives while the screen is stopped only marks the spin, and onStart sends the
+     * first step when the screen is shown again.
+     */
+    private void startSpin() {
+        lotteryBusy = true;
+        if (screenStarted)
+            handler.sendEmptyMessage(FLAG_CODE);
+    }
+
+    /**
+     * Ends a running spin without waiting for its remaining steps: the queued step is replaced by
+     * one that finds no steps left, so the handler takes a single step and then opens the reward
+     * dialog as it would on the last step.
+     */
+    private void skipToSpinEnd() {
+        handler.removeMessages(FLAG_CODE);
+        totalCount = 0;
+        handler.sendEmptyMessage(FLAG_CODE);
+    }
+
+    /**
+     * Takes back an unfinished spin from the saved state. The cell that was lit is lit again and
+     * the spin is marked as running, and onStart sends the next step. A position outside viewList
+     * falls back to the first cell.
+     */
+    private void restoreSpin(final Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SPIN_BUSY, false))
+            return;
+        String beanJson = state.getString(STATE_SPIN_BEAN);
+        itemPhoneBean = beanJson != null ? new Gson().fromJson(beanJson, ItemPhoneBean.class) : null;
+        totalCount = state.getInt(STATE_SPIN_COUNT, 0);
+        int position = state.getInt(STATE_SPIN_POSITION, 0);
+        currentPosition = position >= 0 && position < viewList.size() ? position : 0;
+        viewList.get(currentPosition).setBackgroundResource(R.drawable.shape_1534);
+        lotteryBusy = true;
+    }
+
+    /**
      * Sets up the API proxy and the adapter before onCreate runs; no view is touched here.
      */
     public MobilephoneActivity() {
@@ -425,8 +479,7 @@
             public void onResponseSucceed(Object data) {
                 itemPhoneBean = new Gson().fromJson(data.toString(), ItemPhoneBean.class);
                 totalCount=21;
-                lotteryBusy = true;
-                handler.sendEmptyMessage(FLAG_CODE);
+                startSpin();
             }
         });
     }
@@ -537,9 +590,8 @@
                 }
 
                 // The flag is set before the first step, so a tap on the centre during the spin is
-                // ignored.
-                lotteryBusy = true;
-                handler.sendEmptyMessage(FLAG_CODE);
+                // ignored; a result that arrives while the screen is stopped waits for onStart.
+                startSpin();
 
             }
         });
@@ -590,7 +642,11 @@
         // A null view gives a null num, so none of the branches match and nothing happens.
         Integer num = v != null ? Integer.valueOf(v.getId()) : null;
         if (num != null && num.intValue() == R.id.backBtn) {
-            finish();
+            // Like the system back, the button ends a running spin instead of leaving.
+            if (lotteryBusy)
+                skipToSpinEnd();
+            else
+                finish();
         } else if (num != null && num.intValue() == R.id.btnAchieve) {
             // This check runs only once the state has loaded; before that, the tap goes straight
             // to the video.
@@ -742,8 +798,59 @@
         ((RecyclerView) _$_findCachedViewById(R.id.signRecyclerView)).setFocusable(false);
         ((RecyclerView) _$_findCachedViewById(R.id.signRecyclerView)).setAdapter(signPhoneAdpter);
 
+        // A spin cut off by recreation goes on from where it was; viewList is filled above, so the
+        // saved cell can be lit again.
+        restoreSpin(savedInstanceState);
+
         // The first load; until it answers, initData has nothing to render.
         wheelphonehomepage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Runs the rest of a spin that was held in onStop, taken back in onCreate, or whose result
+        // arrived while the screen was stopped.
+        if (lotteryBusy && !handler.hasMessages(FLAG_CODE))
+            handler.sendEmptyMessageDelayed(FLAG_CODE, TIME_SPACE);
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // Holds a running spin where it is, so the saved state matches it exactly and the result
+        // is shown once, when the screen is in front of the user again.
+        if (lotteryBusy)
+            handler.removeMessages(FLAG_CODE);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished spin is kept; a finished one has already shown its dialog.
+        if (lotteryBusy) {
+            // On older platform versions the state is saved before onStop, so the spin is held
+            // here too, and no step can run between the save and the stop.
+            handler.removeMessages(FLAG_CODE);
+            outState.putBoolean(STATE_SPIN_BUSY, true);
+            outState.putInt(STATE_SPIN_COUNT, totalCount);
+            outState.putInt(STATE_SPIN_POSITION, currentPosition);
+            if (itemPhoneBean != null)
+                outState.putString(STATE_SPIN_BEAN, new Gson().toJson(itemPhoneBean));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The draw is already made on the server, so leaving mid-spin would drop its dialog and,
+        // for coins, the claim; back ends the spin at once instead.
+        if (lotteryBusy) {
+            skipToSpinEnd();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
